The deep skip can hand back deepslate at any height. The only checks are the bedrock band, the stone-depth test and the distance below the sea floor. Where the floor sits high, or the configured skip depth is small, a position can pass all three while lying above the band where the rule chain produces deepslate. The skip would then put deepslate where the chain would have placed stone.

Callers should be able to give a height at and above which the chain always runs. Callers that give no such height should behave exactly as they do today.

Today `tryApply` decides whether to bypass the wrapped chain with three tests. First, `y` must not be below `bedrockFloor`, which is `minY` plus `BEDROCK_MARGIN`. Second, `ctx.stoneDepthAbove()` must exceed 128. Third, `floor - y` must reach `PerfFlags.SURFACE_DEEP_SKIP_DEPTH`. When all three pass, the answer is the default deepslate state. Every test is relative: to the bottom of the world, to the stone above, or to the sea floor. No test says anything about the absolute height where deepslate stops being what the chain produces.

That gap matters because the chain's deepslate is probably a band with a fixed top, near y 0 to 8 in the usual setup, and plain stone lies above it. With the floor at -30 and a depth of 216, as in the inline comment, only y of -246 or lower is skipped, so the gap never shows. The floor comes from `fields.floorAt`, however, and the depth is a flag. Suppose a floor of 40 and a depth of 16. Then y = 20 with enough stone above gives `40 - 20 = 20`, which is not less than 16. The skip returns deepslate, although the chain would most likely answer stone. In VERIFY mode this shows up as a MISMATCH, but in normal mode it is silently wrong output.

I want an explicit ceiling. At or above it, the chain is authoritative no matter how deep the position sits below the floor. It belongs next to the bedrock band conceptually: the skip must not bypass the bottom band, and it must not reach up past where deepslate stops.

One alternative is to hard-code a ceiling constant the way `BEDROCK_MARGIN` is. The bedrock margin is relative to `minY`, which the constructor already receives. The deepslate top, by contrast, is a property of the rule set the caller is wrapping, and this class does not know it. A second alternative is to shrink the skip by comparing `y` against something derived from the floor. That mixes a per-column quantity with a fixed one and would still be wrong for high floors. Letting the caller supply the height is the honest option. I keep the existing three-argument constructor and make it pass `Integer.MAX_VALUE`. No real `y` reaches that, so existing callers get exactly today's results and counters. A new four-argument constructor takes `deepslateCeiling` and stores it in a final field.

The check goes into the first guard in `tryApply`, as `y >= this.deepslateCeiling`, alongside the bedrock and stone-depth tests. That placement runs it before the column cache is touched. A position above the ceiling therefore never forces a `floorAt` evaluation, and it also never reaches the VERIFY branch. In the example above, y = 20 with a ceiling of 8 now goes straight to `delegate.tryApply(20, ...)` and returns whatever the chain says. It neither increments `DEEP_SKIP_HITS` nor records a mismatch. The position is no longer a skip candidate, so it should not count as one. y = -250 under the -30 floor with a ceiling of 8 is unaffected: it still skips, or is verified, as before. I update the guard comment so it lists the ceiling, and I add a sentence to the class javadoc so readers know the skip is bounded from above too.

The comparison is `>=`, which makes the ceiling the lowest height that is never skipped. That mirrors how `bedrockFloor` reads with `<`, except that `bedrockFloor` names the lowest row inside the skippable range while the ceiling names the first row above it. If a caller passes a ceiling at or below `bedrockFloor`, no position can ever skip. That is odd but safe, since it only costs speed, so I do not reject it. Negative ceilings are legitimate, because deepslate bands can sit entirely below zero in deep worlds.

A test should build the skip with a stub delegate that returns stone and a ceiling of 8. It should then show that a position at y = 8, deep enough below the floor, returns stone and leaves `DEEP_SKIP_HITS` untouched, while y = 7 returns deepslate. The same position checked through the three-argument constructor should still return deepslate, which pins down that existing callers see no change.

@@ -16,6 +16,10 @@
  * <p>In VERIFY mode the chain still runs, its answer is used, and every agreement and
  * mismatch with deepslate is counted. Watch the word <b>MISMATCH</b> in
  * {@link PerfFlags#engagement()}.
+ *
+ * <p>An optional deepslate ceiling bounds the skip from above: at and above it the chain
+ * always runs, since the rule set only produces deepslate below that height. Without a
+ * ceiling the skip is bounded only by the bedrock band and the depth below the floor.
  */
 public final class DeepRuleSkip implements RuleEvaluator {
     private static final BlockState DEEPSLATE = Blocks.DEEPSLATE.defaultBlockState();
@@ -24,22 +28,37 @@
     private final MaterialRuleContext ctx;
     private final OceanFields fields;
     private final int bedrockFloor;
+    /**
+     * Lowest y that is never skipped. {@link Integer#MAX_VALUE} when the caller gave no
+     * ceiling, which leaves every height eligible.
+     */
+    private final int deepslateCeiling;
     /** Last-column cache, so the floor is evaluated once per column rather than per block. */
     private int lastX = Integer.MIN_VALUE, lastZ = Integer.MIN_VALUE, floor;
 
     public DeepRuleSkip(final RuleEvaluator delegate, final MaterialRuleContext ctx, final int minY) {
+        this(delegate, ctx, minY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param deepslateCeiling lowest y that is never skipped; at and above it the chain is
+     *                         always consulted, because deepslate is not its answer there
+     */
+    public DeepRuleSkip(final RuleEvaluator delegate, final MaterialRuleContext ctx, final int minY,
+            final int deepslateCeiling) {
         this.delegate = delegate;
         this.ctx = ctx;
         // Seed the sea-floor field from the context's random factory.
         this.fields = OceanFields.of(FieldFunction.seedFrom(ctx.getOrCreateRandomFactory(FieldFunction.TYPE_ID)));
         this.bedrockFloor = minY + BEDROCK_MARGIN; // bedrock band; never bypass it
+        this.deepslateCeiling = deepslateCeiling; // top of the deepslate band; never bypass above it
     }
 
     @Override
     public BlockState tryApply(final int x, final int y, final int z) {
-        // Inside the bedrock band, not enough stone above, or not deep enough below the
-        // floor: the chain is authoritative.
-        if (y < this.bedrockFloor || this.ctx.stoneDepthAbove() <= 128) {
+        // Inside the bedrock band, at or above the deepslate ceiling, not enough stone above,
+        // or not deep enough below the floor: the chain is authoritative.
+        if (y < this.bedrockFloor || y >= this.deepslateCeiling || this.ctx.stoneDepthAbove() <= 128) {
             return this.delegate.tryApply(x, y, z);
         }
         // The cache only pays off when calls come column by column. The MIN_VALUE start makes the
